When anything goes wrong while this module builds the user profile screen's use cases or its presenter, the exception comes out bare. It surfaces from a generated factory and says nothing about which object failed or which screen it was for. With thirteen objects built from one repository, finding the culprit means digging through stack frames.

Any failure from these provider methods should name the type that could not be built and the user profile screen, include the original message, and keep the original exception as the cause. Normal injection should behave exactly as it does today.

Each provider method in the module does one thing: it calls a constructor and returns the result. Eight of them wrap the shared UserManagementRepository in one use case, and providesUserProfilePresenter hands twelve arguments to the UserProfilePresenter constructor. None of them deals with failure. If a constructor throws a RuntimeException, for example while rejecting its repository or preparing internal state, the exception travels unchanged through the generated factory (UserProfileModule_ProvidesUploadUserImageFactory, UserProfileModule_ProvidesUserProfilePresenterFactory and the rest) and into whatever injects the activity.

The resulting message is whatever the constructor produced, often null for a NullPointerException. Nothing in it says it came from the user profile graph or which of the thirteen objects was being built. The activity only asks for the presenter, so a failure deep in one use case looks like a failure of the whole screen.

I want every provider to translate such a failure into one consistent shape. That shape is an IllegalStateException whose message reads "Cannot create <TypeName> for the user profile screen", followed by ": " and the original message when there is one, with the original exception attached as the cause. IllegalStateException fits because at that point the object graph cannot be put together. The caller passed nothing wrong.

To keep the nine providers uniform, I put the message building in one private static helper, creationFailure, which takes the Class of the type being built and the caught RuntimeException. The name comes from getSimpleName() on a class literal, not from a string typed into each method. A rename of a use case therefore carries into the message, and a typo cannot make the message disagree with the return type.

The helper returns the exception and does not throw it. Each call site writes throw creationFailure(...), so the compiler sees that the catch block never completes normally and does not ask for a return after the try. A helper that threw on its own would make every provider look, to the compiler, as though it might fall off the end.

I catch RuntimeException and nothing broader. None of these constructors can throw a checked exception, since the present calls have no try or throws clause and still compile. Errors such as OutOfMemoryError should not be wrapped in a message about the user profile screen.

For the detail, if getMessage() is null or empty the suffix is left off, so no literal "null" ever ends up in the text. Take a use case constructor that throws IllegalArgumentException("repository not ready"). Today the injector sees that IllegalArgumentException as it is. Afterwards it sees an IllegalStateException with the message "Cannot create UploadUserImageUseCase for the user profile screen: repository not ready", and the IllegalArgumentException as its cause. Take a bare NullPointerException inside the presenter constructor. Today that is an NPE with no message. Afterwards the message is "Cannot create UserProfilePresenter for the user profile screen", and the NPE is the cause.

Wrapping in the presenter provider does not double-wrap use case failures. Dagger resolves all twelve arguments before it invokes providesUserProfilePresenter. A use case that fails to build throws from its own provider, already wrapped once, before the presenter's try block is ever entered. The presenter's catch only sees failures from the UserProfilePresenter constructor itself.

The four arguments this module does not build are GetCurrentLoggedInUserUseCase, ChangeStatusValidationUseCase, ChangeLocaleUseCase and RotateCameraImageFileUseCase. They come from providers elsewhere, and their failures keep whatever shape those providers give them. Covering them belongs in their own modules, so the Javadoc about needing outside bindings stays as written. The comment about argument order in the presenter call also stays true, since the argument list is unchanged and only moves inside the try.

What callers can observe is exactly this: the exception type and message when construction fails. Successful injection returns the same objects in the same order. Method names and signatures do not change, so the generated proxy methods such as proxyProvidesDeleteFileUseCase and proxyProvidesUploadUserImage still compile against the module, and UserProfileActivity still just constructs new UserProfileModule(). Scoping is probably unaffected as well. Dagger's scoped providers only cache a value that was actually returned, so a failed attempt is probably retried on the next request, as it is today. The class header says every method carries @PerActivity, which stops being true once a private helper exists, so I narrow it to every provider method.

A test should build the module with a repository or collaborator that makes one constructor throw. It should then assert that the provider throws IllegalStateException, that the message names that type and the user profile screen, that the original message is appended, and that getCause() is the same instance that was thrown. A second case should throw an exception with no message and check that the text ends with "screen" and carries no "null" suffix. A third should confirm that a working repository still yields non-null instances from every provider.

@@ -2,7 +2,8 @@
  * Dagger module that builds the use cases behind the user profile screen and the
  * UserProfilePresenter that combines them. Eight provider methods each wrap the shared
  * UserManagementRepository in one use case. The presenter method then receives those eight plus
- * four more types that this module does not build. Every method carries @PerActivity, so within
+ * four more types that this module does not build. Every provider method carries @PerActivity, so
+ * within
  * one component of that scope each object is created once, and the presenter shares the same use
  * case instances as any other injection point there.
  */
@@ -37,34 +38,54 @@
   @PerActivity
   @Provides
   UploadUserImageUseCase providesUploadUserImage(UserManagementRepository userManagementRepository) {
-    return new UploadUserImageUseCase(userManagementRepository);
+    try {
+      return new UploadUserImageUseCase(userManagementRepository);
+    } catch (RuntimeException e) {
+      throw creationFailure(UploadUserImageUseCase.class, e);
+    }
   }
 
   @PerActivity
   @Provides
   UpdateUserProfileUseCase providesUpdateUserProfileUseCase(
       UserManagementRepository userManagementRepository) {
-    return new UpdateUserProfileUseCase(userManagementRepository);
+    try {
+      return new UpdateUserProfileUseCase(userManagementRepository);
+    } catch (RuntimeException e) {
+      throw creationFailure(UpdateUserProfileUseCase.class, e);
+    }
   }
 
   @PerActivity
   @Provides
   SaveUserEntityUseCase providesSaveUserEntityUseCase(
       UserManagementRepository userManagementRepository) {
-    return new SaveUserEntityUseCase(userManagementRepository);
+    try {
+      return new SaveUserEntityUseCase(userManagementRepository);
+    } catch (RuntimeException e) {
+      throw creationFailure(SaveUserEntityUseCase.class, e);
+    }
   }
 
   @PerActivity
   @Provides
   GetIsUserB2CUseCase providesGetIsUserB2CUseCase(
       UserManagementRepository userManagementRepository) {
-    return new GetIsUserB2CUseCase(userManagementRepository);
+    try {
+      return new GetIsUserB2CUseCase(userManagementRepository);
+    } catch (RuntimeException e) {
+      throw creationFailure(GetIsUserB2CUseCase.class, e);
+    }
   }
 
   @PerActivity
   @Provides
   SetUpFileUseCase providesSetUpFileUseCase(UserManagementRepository userManagementRepository) {
-    return new SetUpFileUseCase(userManagementRepository);
+    try {
+      return new SetUpFileUseCase(userManagementRepository);
+    } catch (RuntimeException e) {
+      throw creationFailure(SetUpFileUseCase.class, e);
+    }
   }
 
   /**
@@ -75,21 +96,33 @@
   @Provides
   DeleteRelativeFileUseCase providesDeleteFileUseCase(
       UserManagementRepository userManagementRepository) {
-    return new DeleteRelativeFileUseCase(userManagementRepository);
+    try {
+      return new DeleteRelativeFileUseCase(userManagementRepository);
+    } catch (RuntimeException e) {
+      throw creationFailure(DeleteRelativeFileUseCase.class, e);
+    }
   }
 
   @PerActivity
   @Provides
   GetUserInformationByIdUseCase providesGetUserInformationByIdUseCase(
       UserManagementRepository userManagementRepository) {
-    return new GetUserInformationByIdUseCase(userManagementRepository);
+    try {
+      return new GetUserInformationByIdUseCase(userManagementRepository);
+    } catch (RuntimeException e) {
+      throw creationFailure(GetUserInformationByIdUseCase.class, e);
+    }
   }
 
   @PerActivity
   @Provides
   GetUserLevelAndPointsUseCase providesGetUserLevelAndPointsUseCase(
       UserManagementRepository userManagementRepository) {
-    return new GetUserLevelAndPointsUseCase(userManagementRepository);
+    try {
+      return new GetUserLevelAndPointsUseCase(userManagementRepository);
+    } catch (RuntimeException e) {
+      throw creationFailure(GetUserLevelAndPointsUseCase.class, e);
+    }
   }
 
   /**
@@ -111,9 +144,28 @@
       GetUserLevelAndPointsUseCase getUserLevelAndPointsUseCase) {
     // Arguments follow the constructor's parameter order exactly, so adding a use case means
     // extending both this signature and this call.
-    return new UserProfilePresenter(getCurrentLoggedInUserUseCase, uploadUserImageUseCase,
-        saveUserEntityUseCase, updateUserProfileUseCase, changeStatusValidationUseCase,
-        getIsUserB2CUseCase, setUpFileUseCase, deleteFileUseCase, changeLocaleUseCase,
-        getUserInformationByIdUseCase, rotateCameraImageFileUsecase, getUserLevelAndPointsUseCase);
+    try {
+      return new UserProfilePresenter(getCurrentLoggedInUserUseCase, uploadUserImageUseCase,
+          saveUserEntityUseCase, updateUserProfileUseCase, changeStatusValidationUseCase,
+          getIsUserB2CUseCase, setUpFileUseCase, deleteFileUseCase, changeLocaleUseCase,
+          getUserInformationByIdUseCase, rotateCameraImageFileUsecase,
+          getUserLevelAndPointsUseCase);
+    } catch (RuntimeException e) {
+      throw creationFailure(UserProfilePresenter.class, e);
+    }
+  }
+
+  /**
+   * Describes a failure thrown while building one of this module's objects: the message names the
+   * type that could not be built and the screen it was meant for, and the original exception is
+   * kept as the cause. Returned rather than thrown so call sites can write {@code throw}.
+   */
+  private static IllegalStateException creationFailure(Class<?> type, RuntimeException cause) {
+    String message = "Cannot create " + type.getSimpleName() + " for the user profile screen";
+    String detail = cause.getMessage();
+    if (detail != null && !detail.isEmpty()) {
+      message += ": " + detail;
+    }
+    return new IllegalStateException(message, cause);
   }
 }
